The login response exposes the common-questions button switch and the album upload permission only as raw integers, so every reader must know that 1 means yes. Let callers ask these two questions directly and get a yes/no answer, while the existing integer accessors keep working.

The response holds `isShowService` and `isShowUploadImg` as plain ints. The 0/1 meaning is written only in the comments on `isShowService`; the comment on `isShowUploadImg` says it is about permission to upload to the album but never says which value grants it. Anyone branching on either has to compare against a literal 1, and might just as easily write a non-zero or greater-than-zero test. `RequestApiData` already passes both ints on to the application object, so the meaning travels further as a bare number.

I want the interpretation to live next to the fields that carry it. Changing the field or accessor types to boolean would be tidier on paper, but the server sends ints and callers pass ints to the setters, so that is out. Instead I add two boolean questions, `showsService()` and `canUploadImg()`, on top of the same fields, sharing one private constant for the "on" value. I avoid names starting with `get` or `is` on purpose: this object is probably filled and written by a JSON mapper, and a bean-style name could turn into an extra property in the payload.

The comparison is equality with 1. The documented convention knows only 0 and 1, so treating an unexpected value as "yes" would be a guess, and for an upload permission the safer reading is no. That the upload field follows the same convention is my inference from its neighbour and its wording, so I write it into its comment as well. A value the server omits stays 0 and reads as no, which matches the existing note above `isShowService`.

With `isShowService` set to 1, a caller today gets 1 from `getIsShowService()` and must interpret it; afterwards `showsService()` gives true and the getter still gives 1. With `isShowUploadImg` at 2, the getter still gives 2 and `canUploadImg()` gives false. A test should pin 0, 1 and one unexpected value for each question, a freshly constructed response answering false to both, and that setting one switch leaves the other's answer alone.

@@ -24,11 +24,13 @@
 	 */
 	private ArrayList<UserBase> listUser;
 	private String sessionId;// 会话标识
+	/** Value of a 0/1 switch that is turned on. */
+	private static final int SWITCH_ON = 1;
 	/**
 	 * An int defaults to 0, so a missing value reads as "hidden" under the 0/1 convention.
 	 */
 	private int isShowService; // 聊天页面常见问题按钮是否显示（0否，1是）
-	private int isShowUploadImg; // 是否拥有权限上传相册
+	private int isShowUploadImg; // 是否拥有权限上传相册（0否，1是）
 	private ArrayList<String> recallTags;
 	private ArrayList<String> leaveTemplates;//发送离线邮件模板
 	private String checkInTemplate;//推荐页提示语
@@ -94,6 +96,20 @@
 		this.isShowUploadImg = isShowUploadImg;
 	}
 
+	/**
+	 * Whether the chat page shows the common-questions button. Any value other than 1 means no.
+	 */
+	public boolean showsService() {
+		return isShowService == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the user may upload pictures to the album. Any value other than 1 means no.
+	 */
+	public boolean canUploadImg() {
+		return isShowUploadImg == SWITCH_ON;
+	}
+
 	public ArrayList<String> getRecallTags() {
 		return recallTags;
 	}
